The search screen accepts a search text in its launch intent under `KEY_QUERY_STRING`, but nothing comes of it: without a host id the user always lands on trending topics and has to type the text again. Opening the screen with a non-empty text should show it in the search box and run the search straight away. Results of any search must stay on screen when trending topics arrive late, and clearing the box must still lead back to trending, also after a retry from the offline panel. Topic listings and launches without a text should open as they do today.

`initData` reads `KEY_QUERY_STRING` into `mCurrentQuery`, so the activity already has an entry point for a ready-made search. The decision about what to show is made in `handleViewVisibility`, though, and that method only looks at `mHostId`. With a host id it requests the topic listing; without one it calls `requestTrending` and `showTrending` and sends `Search_Listing`. `mCurrentQuery` plays no part in either branch, so the launch text is read and then has no effect on the opening screen.

Take a launch with `KEY_QUERY_STRING` set to "budget" and no host id. Under the present lines `mHostId` is "", the else branch runs, and the user gets trending topics while "budget" sits unused in a field. Under the new lines the same branch still requests trending, but then it finds `launchQuery` equal to "budget", puts that text into the search box and calls `hitSearch("budget")`. The user sees the result tabs for the text that the caller passed in.

I reuse `hitSearch` because it already does what is needed: it stores the query in `mCurrentQuery`, hides the keyboard, sends the request to `searchApiUrl` and calls `hideTrending`. The box is filled with `setQuery` and `false` as its second argument, which should only set the text and not submit it. Passing `true` would probably route the text through the submit listener and start the search there, which ties the launch to the behaviour of the view for no gain.

I could skip the trending request when a launch query is present, but then clearing the box would have nothing to return to. The comment in `onQueryTextChange` says that clearing only leads to trending once the data has arrived. So trending is still requested, and it goes out before the search. That is also the order a user produces today by typing a query while trending is loading.

That choice exposes a second problem in the `NewsData` branch of the event collector. It sets `isTrendingToShow` and calls `showTrending` unconditionally, so trending data that arrives after a search has started probably swaps the result tabs for the chips. For a launch query this would be the normal case and not a rare one, because both requests start together. A query typed quickly on a slow connection has the same problem today, so the fix belongs in the collector and not only in the launch path.

The collector therefore calls `showTrending` only when `mCurrentQuery` is null or empty. It still sets the flag and still passes the section to `addTrendingTopics`, so the chips are ready when the user wants them. I considered testing `isHideTrending` instead of adding a meaning to `mCurrentQuery`, but that flag stays true when the user clears the box before trending has arrived. In that case the late data should appear, as it does today, and a check on `isHideTrending` would suppress it.

For `mCurrentQuery` to mean "the search that is on screen", it has to be forgotten when the box is emptied. `onQueryTextChange` now sets it to null before it calls `showTrending`. With "budget" searched and trending still loading, clearing the box leaves the results up for the moment, and the next `NewsData` event finds a null query and shows trending. If trending has already arrived, the `showTrending` call in the listener does the work directly, as before.

The retry path needs one addition. If the screen opens with a query while the device is offline, both requests probably fail, and `hitServerRequest` then takes the `isHideTrending` branch, which only repeats the selected tab. Trending would never load, and clearing the box would do nothing. The branch now also requests trending when `isTrendingToShow` is still false and there is no host id. The host id check keeps topic listings from asking for data that they do not show.

A launch with both a host id and a query stays a topic listing, because the `mHostId` check comes first and that branch is unchanged. An empty query is treated like a missing one, so such a launch calls `showTrending` as it does now. `Search_Listing` is still sent once in both cases. One visible consequence is that a recreated activity reads the intent again and repeats the launch query, which matches how the host id is already handled. The deep link code builds an `Intent` for this activity, and I still have to check whether it already sets `KEY_QUERY_STRING`, since such links would now open on results.

A test should launch with "budget" and no host id, and assert that the box shows "budget", that one search request carries it and that trending is requested too. It should then emit `NewsData` and check that the tabs remain, clear the box and check that the chips appear. A second case clears the box before `NewsData` is emitted and expects the chips on arrival. Two more cases pin a launch with no query and a launch with both a host id and a query to their present outcome.

@@ -2,7 +2,9 @@
  * Runs a search screen that also serves as a topic listing. After the translations load, it builds
  * a five-tab results pager and reads the launch extras. A non-empty host id requests a topic
  * listing for the keyword and shows the result tabs. Otherwise it requests trending topics, which
- * appear as wrapping chips once the view model emits them. Typed queries, tab switches and retries
+ * appear as wrapping chips once the view model emits them. A launch query without a host id is
+ * searched right away, and results of a search stay on screen until the search box is cleared, even
+ * when trending topics arrive later. Typed queries, tab switches and retries
  * all go through SearchViewModel, whose event flows drive the progress bar, the trending list and
  * navigation to other screens. A connectivity receiver, registered in onCreate and removed in
  * onDestroy, shows an offline panel whose retry repeats the request for the current mode.
@@ -243,7 +245,8 @@
     /**
      * Chooses the screen mode from the host id read in initData. Topic mode requests the topic
      * listing, swaps the search box for a titled toolbar and shows the result tabs. Search mode
-     * requests trending topics and tries to show them. In both modes the analytics source widget
+     * requests trending topics and then either tries to show them or, when the intent carried a
+     * query, fills the search box and runs that query. In both modes the analytics source widget
      * is set before sendAnalytics reads it.
      */
     private fun handleViewVisibility() {
@@ -256,8 +259,16 @@
         } else {
             mBinding.searchView.setFocusable(true)
             AppNavigationAnalyticsParamsProvider.sourceWidget = "Search"
+            // Trending is requested even with a launch query, so that clearing the search box has
+            // something to return to.
             requestTrending()
-            showTrending()
+            val launchQuery = mCurrentQuery
+            if (launchQuery.isNullOrEmpty()) {
+                showTrending()
+            } else {
+                mBinding.searchView.setQuery(launchQuery, false)
+                hitSearch(launchQuery)
+            }
             sendAnalytics("Search_Listing")
         }
     }
@@ -282,7 +293,8 @@
 
     /**
      * Runs a keyword search against the search API URL. The stored host id is passed along, so it
-     * is empty in plain search mode.
+     * is empty in plain search mode. The query is remembered in mCurrentQuery until the search box
+     * is cleared, which keeps late trending data from replacing the results.
      */
     fun hitSearch(query: String?) {
         mCurrentQuery = query
@@ -302,6 +314,11 @@
             // when the selected position is 0.
             isPageLoadFirstTime = true
             if (isHideTrending) {
+                // Trending may have failed together with the search. Without it, clearing the
+                // search box would have nothing to show. Topic mode never needs it.
+                if (mHostId.isEmpty() && !isTrendingToShow) {
+                    requestTrending()
+                }
                 // With the flag set above, position 0 also re-requests "all". For example, after a
                 // failure on the All tab, selectedFragPos 0 leads to setContentType("all", 1,
                 // true).
@@ -336,7 +353,8 @@
 
     /**
      * Reads the launch extras. Missing keyword or host id become empty strings, so an intent
-     * without KEY_HOST_ID always opens in search mode.
+     * without KEY_HOST_ID always opens in search mode. There a non-empty KEY_QUERY_STRING is
+     * searched at once; together with a host id it is ignored.
      */
     private fun initData() {
         mCurrentQuery = intent.getStringExtra("KEY_QUERY_STRING")
@@ -581,7 +599,11 @@
                         // The flag must be set before showTrending, because showTrending ignores
                         // calls until trending data has arrived.
                         isTrendingToShow = true
-                        showTrending()
+                        // During a search the new topics only fill the chips, so the results stay
+                        // on screen until the search box is cleared.
+                        if (mCurrentQuery.isNullOrEmpty()) {
+                            showTrending()
+                        }
                         addTrendingTopics(it.section)
                     }
                     is NewsListingEvents.RemoveLoader -> {
@@ -748,9 +770,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text returns to trending, but only if trending data has already
-                // arrived.
+                // Clearing the text returns to trending at once if trending data has already
+                // arrived. Otherwise forgetting the query lets the data show itself on arrival.
                 if (newText?.isEmpty() == true) {
+                    mCurrentQuery = null
                     showTrending()
                 }
                 return false
